The place search on the map screen always looks for the same fixed keyword (公司) within a fixed 10000 radius of the user's location, so no other screen can open it to look for anything else. The code even builds a city region for the search and then throws it away, so a city-wide search is not possible either. Callers should be able to pass their own keyword, radius and, optionally, a city to search across instead of the area around the fix. Opening the screen with no settings must behave exactly as it does today.

Today `searchPoi` runs once per successful location fix. It asks the view model for hot addresses around the fix, creates a `TencentSearch`, and builds a `SearchParam` from the literal keyword "公司" and a `SearchParam.Nearby` circle of radius 10000 around `latLng`. Just before that, it creates a `SearchParam.Region` with a fixed city, calls `autoExtend(false)` on it and never uses the result. That statement has no effect. All three inputs to the search are therefore constants in the method body, and the only thing a caller controls is the location, which comes from the device.

The screen is started elsewhere in the program with a plain `startActivity(ActivitySearchPoi.class)`, and a Robolectric test builds it with no intent data. Whatever I add has to be optional: with no extras, the search must still be "公司" in a 10000 circle around the fix. The natural channel for options into an activity is the starting intent. The file already overrides `initParam`, which in this base-activity framework is probably called before `initData`, and `initData` is where the location request and so the search begin. Reading the extras in `initParam` puts them in place before any fix can arrive. I also give the fields their defaults where they are declared, so even if the call order were different the search would fall back to today's values instead of a null keyword.

I add three public string keys for the extras: keyword, radius and city. I also make the two defaults public constants, so a caller can refer to them instead of repeating 10000 or the keyword literal. To save callers from remembering key names and types, I add a static `buildSearchExtras(keyword, radius, city)` that returns a `Bundle`. The framework's view models probably have a `startActivity(Class, Bundle)` overload that takes it directly. The helper does no validation itself. It just packs the values, and `initParam` decides what is usable. That way a hand-built bundle gets the same treatment as one from the helper.

Validation is deliberately forgiving. A null, empty or whitespace-only keyword keeps "公司", and a non-blank keyword is trimmed. The radius is read with `getInt(EXTRA_RADIUS, DEFAULT_RADIUS)`, so a missing key gives 10000. Any value of zero or less also keeps 10000, because a non-positive radius would make the nearby search meaningless. A city is taken only when it is non-blank after trimming. Otherwise `searchCity` stays null, and null means "search around the fix". One small `trimToNull` helper covers both string cases so the same rule applies to each.

The city option puts the discarded `Region` statement to real use. When `searchCity` is set, the `SearchParam` is built with `new SearchParam.Region(searchCity).autoExtend(false)` as its boundary instead of the nearby circle. `autoExtend(false)` keeps the search inside that city instead of widening it. When `searchCity` is null, the boundary is `new SearchParam.Nearby(latLng, searchRadius)`, exactly as today apart from the radius now coming from the field. I assign `param` in an if/else so there is a single `tencentSearch.search(param, ...)` call and the listener stays untouched.

I considered a second search call in each branch, but that would duplicate the whole anonymous listener, and the result handling does not depend on the boundary. I also considered letting the city and the radius combine, but a region boundary and a nearby circle are alternative boundaries for one `SearchParam`, so the search only accepts one of them. The rule is simple: a city wins over the radius when both are given. I say this in the field's Javadoc and in the helper's comment, so a caller passing both is not surprised that the radius is ignored.

The rest of the flow stays as it is. The view model's `getMapHotAddress(latLng)` still gets the fix regardless of the city, because it is about the user's surroundings, not the keyword search. The map key line is left alone. The success handler still returns on a null object or empty data, still moves the camera to the first hit at zoom 15, and still adds one marker per hit. The failure toast is unchanged. In city mode the camera first moves to the fix and is then replaced by the first hit, which may be far away in the chosen city. That matches how the handler already overrides the fix position.

Take the case with no extras, which is how both known callers start the screen. `getIntent().getExtras()` is null, `readSearchExtras` returns at once, and the fields hold "公司", 10000 and null. `searchPoi` then builds `new SearchParam("公司", new SearchParam.Nearby(latLng, 10000))`, the same parameters as the current lines. Dropping the dead `Region` statement changes nothing observable, since its result was never used.

Now suppose a caller passes `buildSearchExtras(" 咖啡 ", -5, "  ")`. Today the same search as above would run, because the activity ignores its intent. With the new lines the keyword becomes "咖啡" after trimming. The radius -5 fails the `> 0` check, so 10000 is kept. The city trims to empty and becomes null. The search is therefore `new SearchParam("咖啡", new SearchParam.Nearby(latLng, 10000))`. If the same caller instead passes radius 3000 and city "杭州", the radius is stored as 3000 but unused, and the parameter is `new SearchParam("咖啡", new SearchParam.Region("杭州").autoExtend(false))`.

There is an edge case in how `Bundle.getInt` handles a value stored under the radius key with the wrong type, for example a string. It returns the supplied default and only logs a warning, so that also falls back to 10000 instead of failing. A long stored under the key behaves the same way. The helper always stores an int, so this only matters for hand-built bundles.

Several comments become false and need fixing. The file's header says the search runs "around the same point", which is no longer always true, so I rewrite that sentence to mention the extras and the defaults. The comment "Limits the search to a circle of radius 10000 around the fix" now names the field instead of the number. The old "设置搜索城市范围" comment moves into the city branch, where it finally describes real code. The `searchPoi` Javadoc gets a sentence saying which boundary is used.

None of the existing names change. The class, its overrides and `searchPoi` keep their signatures. The caller that uses `startActivity(ActivitySearchPoi.class)` and the Robolectric test that builds the activity with `setup()` compile and behave as before. The new public members are only additions. No setting sent to a server changes beyond what the caller now chooses to put in the search parameters.

A test should check the defaults first: an activity built with no intent should end up searching for "公司" with radius 10000 and no city. This is probably easiest to observe by reading the fields after `setup()` or by checking the bundle round trip. A second test should start the activity with `buildSearchExtras("咖啡", 3000, null)` and expect keyword "咖啡" and radius 3000. Further cases should cover blank and padded strings (blank falls back, padded is trimmed), zero and negative radii (both fall back to 10000), and a non-blank city taking precedence so that the region branch is chosen.

The change stays in this one activity, fills in the city search that was started but never used, and leaves the screen's default behaviour exactly where it is.

@@ -3,7 +3,9 @@
  * on it and looks up nearby places. initData first takes the TencentMap from the layout's map
  * fragment, because the location and search callbacks later move its camera and add markers. A
  * successful fix stores the coordinates and starts both the view model's hot-address request and
- * an SDK keyword search around the same point. A non-empty search result moves the camera to the
+ * an SDK keyword search. The keyword, the search radius around the fix and an optional city to
+ * search across instead can be passed as intent extras (see buildSearchExtras); without them the
+ * search looks for 公司 within 10000 of the fix. A non-empty search result moves the camera to the
  * first hit and adds one marker for each hit.
  */
 package com.dalleza.zdf.ui.activity;
@@ -44,6 +46,45 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class ActivitySearchPoi extends BaseActivity<ActivitySearchPoiBinding, VMSearchPoi> {
+
+    /**
+     * Intent extra holding the keyword to search for; a missing or blank value keeps
+     * {@link #DEFAULT_KEYWORD}.
+     */
+    public static final String EXTRA_KEYWORD = "search_keyword";
+    /**
+     * Intent extra holding the search radius around the location fix as an int; a missing, zero or
+     * negative value keeps {@link #DEFAULT_RADIUS}.
+     */
+    public static final String EXTRA_RADIUS = "search_radius";
+    /**
+     * Intent extra holding a city name; when it is present and not blank the search covers that
+     * city instead of a circle around the location fix, and the radius is not used.
+     */
+    public static final String EXTRA_CITY = "search_city";
+    public static final String DEFAULT_KEYWORD = "公司";
+    public static final int DEFAULT_RADIUS = 10000;
+
+    private String searchKeyword = DEFAULT_KEYWORD;
+    private int searchRadius = DEFAULT_RADIUS;
+    /**
+     * Null unless a non-blank city was passed, in which case it replaces the nearby circle.
+     */
+    private String searchCity;
+
+    /**
+     * Builds the extras for starting this activity with its own search settings. The values are
+     * checked when the activity reads them: a null or blank keyword, a radius of zero or less and a
+     * null or blank city each leave the default in place, and a city takes precedence over the
+     * radius.
+     */
+    public static Bundle buildSearchExtras(String keyword, int radius, String city) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_KEYWORD, keyword);
+        bundle.putInt(EXTRA_RADIUS, radius);
+        bundle.putString(EXTRA_CITY, city);
+        return bundle;
+    }
 
     /**
      * Only assigned once the permission has been granted, so it stays null if the permission
@@ -132,6 +173,8 @@
 
     /**
      * 获取附近地址
+     * Searches for searchKeyword across searchCity when one was passed, and within searchRadius
+     * of the fix otherwise.
      */
 
     private void searchPoi(LatLng latLng) {
@@ -140,12 +183,17 @@
         viewModel.getMapHotAddress(latLng);
         new TencentMapOptions().setMapKey("YOUR_TENCENT_MAP_KEY");//初始化腾讯地图
         TencentSearch tencentSearch = new TencentSearch(this);
-        //设置搜索城市范围
-        new SearchParam.Region("苏州").autoExtend(false);
-        // Limits the search to a circle of radius 10000 around the fix.
-        SearchParam.Nearby searchParam = new SearchParam.Nearby(latLng, 10000);
         //关键字
-        SearchParam param = new SearchParam("公司", searchParam);
+        SearchParam param;
+        if (searchCity != null) {
+            //设置搜索城市范围
+            // autoExtend(false) keeps the search inside the city rather than widening it.
+            param = new SearchParam(searchKeyword,
+                    new SearchParam.Region(searchCity).autoExtend(false));
+        } else {
+            // Limits the search to a circle of radius searchRadius around the fix.
+            param = new SearchParam(searchKeyword, new SearchParam.Nearby(latLng, searchRadius));
+        }
         tencentSearch.search(param, new HttpResponseListener<BaseObject>() {
             @Override
             public void onSuccess(int statusCode, BaseObject object) {
@@ -188,5 +236,34 @@
         super.initParam();
         //设置透明状态栏
         StatusBarUtil.setTransparentForWindow(this);
+        readSearchExtras();
+    }
+
+    /**
+     * Reads the optional search settings from the starting intent, keeping the defaults for any
+     * that are missing or unusable.
+     */
+    private void readSearchExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        String keyword = trimToNull(extras.getString(EXTRA_KEYWORD));
+        if (keyword != null) {
+            searchKeyword = keyword;
+        }
+        int radius = extras.getInt(EXTRA_RADIUS, DEFAULT_RADIUS);
+        if (radius > 0) {
+            searchRadius = radius;
+        }
+        searchCity = trimToNull(extras.getString(EXTRA_CITY));
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
